The call to the reb service does not cope well with replies that are not a usable JSON answer. An HTTP error status turns into a bare I/O error, and whatever the server said in the error body is thrown away. A body that is the JSON literal null comes back as a null bean, and the data helpers then fail with a NullPointerException. An empty body gives a parser complaint that does not say what came back. A failure reply without a message reads as "apiCode: null". Each of these cases should give an error that names the api code and says what was wrong with the reply.

Today sendMesReBean writes the form, opens the stream from conn.getInputStream() and passes it straight to MAPPER.readValue for HtmlJsonReBean. The comment over that block already admits one gap. For an HTTP error status, getInputStream throws an IOException and the body is never read. The server's explanation, often a JSON object with a msg, is lost. The caller gets an UncheckedIOException named "<apiCode> failed", and its cause mentions at most a status code and the URL.

The second gap is quieter. Jackson's readValue returns null when the whole document is the literal null. sendMesReBean hands that null back as a normal reply. sendForData then calls reBean.isSuccess() on it, so sendReObject, sendReSupObject and getForList all die with a NullPointerException that neither names the api code nor hints at the server. Take a body of exactly "null" with status 200. Today that gives an NPE inside sendForData. It should give an UncheckedIOException whose cause says the reply is JSON null.

Empty bodies already fail, because readValue on an empty stream throws a mismatched-input IOException and that is wrapped. But the message speaks of end-of-input and leaves out the status. A 204 or a proxy that answers 200 with nothing looks like a parser bug rather than a missing answer. Whitespace-only bodies behave the same way.

The last gap is in sendForData. When success is false it builds pmap.getApiCode() + ": " + reBean.getMsg(). A failure reply without msg, or with an empty one, gives "queryX: null" or "queryX: ". That reads like a formatting bug, not like the server refused.

I want to keep the present contract for callers. A reply with success false is still returned from sendMesReBean and not thrown. Everything that goes wrong at the transport or format level still ends as an UncheckedIOException carrying "<apiCode> failed". So all the new checks throw plain IOException inside the existing try, and the existing catch wraps them as before. I do not switch an HTTP error with a JSON body over to returning the parsed bean. That looks tempting, but it would change a call that throws today into one that returns, and sendMesReBean callers may rely on the exception.

For the error status, I ask conn.getResponseCode() first. At HttpURLConnection.HTTP_BAD_REQUEST or above I read getErrorStream(), which may be null, and include its trimmed text in the message. The text is cut to a fixed maximum so that an HTML error page does not flood the log, and "..." marks the cut. Reading the error body must never hide the status. So the helper swallows its own IOException and falls back to no detail. A 500 with body {"success":false,"msg":"db down"} then becomes an UncheckedIOException named "<apiCode> failed", with cause text "HTTP 500 from reb service: {"success":false,"msg":"db down"}". Statuses below 400, and the -1 that getResponseCode gives for something that is not HTTP, go on to getInputStream as they do now.

For the success path, I read the whole body into a byte array with a small loop over a ByteArrayOutputStream. The readAllBytes shortcut would need a newer JDK than the file otherwise asks for. If every byte is a space, tab, CR or LF, I throw "empty reply (HTTP <status>)". Otherwise I parse the bytes with MAPPER.readValue(byte[], Class) and reject a null result. Buffering costs little, because these replies were already read in full by the parser. It also lets the emptiness check look at the body without a pushback stream. Bodies that parse to the wrong shape, such as a JSON array, still fail inside Jackson with an IOException, as they do now.

In sendForData, I read getMsg() into an Object rather than a String. The concatenation then works whatever type the bean declares, probably String. A null or blank message gives "failed without a message", and any other message is printed exactly as before. So "queryX: db down" is unchanged, while a missing msg now reads "queryX: failed without a message".

The javadoc of sendMesReBean and the comment above the input stream need rewording. They must say that error statuses, empty bodies and null bodies become UncheckedIOException with a specific cause. They must also say that the error body is now quoted, not dropped. The helpers readBody, describeBody and isBlank are private statics next to sendForData, and the length cap is a private constant. Nothing public changes: MAPPER, URL_PROPERTY and DEFAULT_URL stay as they are. The stub server, which shares MAPPER and reads the port from the property, is unaffected. PostParamMap's use of MAPPER for value serialisation is untouched.

Tests against the stub should pin down several cases. A 500 with a JSON body must give an UncheckedIOException whose cause message contains "HTTP 500" and the body text. A 500 with no body must give just "HTTP 500 from reb service". A 200 with "null" must give the JSON null message from sendReObject instead of an NPE. A 200 with an empty body and a 204 must both give "empty reply". A 200 with {"success":false} must give "<apiCode>: failed without a message". Each failure must keep the apiCode in the outer exception's text. One more test should send an error body longer than the cap and check that the quoted text stops at the cap with "..." after it. An ordinary successful reply must still convert exactly as before.

@@ -1,5 +1,6 @@
 package cn.com.qj.bff.common.send;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +31,9 @@
 
 	public static final String DEFAULT_URL = "http://127.0.0.1:18090/";
 
+	//错误应答正文写入异常信息的最大长度
+	private static final int MAX_ERROR_TEXT = 300;
+
 	/**
 	 * NON_NULL leaves null fields out when writing. USE_BIG_DECIMAL_FOR_FLOATS reads JSON decimals
 	 * as BigDecimal, so amounts in dataObj keep their exact digits.
@@ -39,8 +43,9 @@
 			.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
 
 	/**
-	 * A reply with success false is returned, not thrown. I/O errors become an
-	 * UncheckedIOException that names the apiCode.
+	 * A reply with success false is returned, not thrown. I/O errors, an HTTP error status,
+	 * an empty body and a body that is JSON null become an UncheckedIOException that names
+	 * the apiCode; its cause says what was wrong with the reply.
 	 */
 	public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
 		StringBuilder form = new StringBuilder();
@@ -62,10 +67,23 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(form.toString().getBytes("UTF-8"));
 			}
-			// For an HTTP error status this throws IOException instead of returning the body.
+			// An HTTP error status is reported with its code and the start of the error body.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("HTTP " + status + " from reb service" + describeBody(conn.getErrorStream()));
+			}
+			byte[] body;
 			try (InputStream in = conn.getInputStream()) {
-				return MAPPER.readValue(in, HtmlJsonReBean.class);
+				body = readBody(in);
 			}
+			if (isBlank(body)) {
+				throw new IOException("empty reply (HTTP " + status + ")");
+			}
+			HtmlJsonReBean reBean = MAPPER.readValue(body, HtmlJsonReBean.class);
+			if (reBean == null) {
+				throw new IOException("reply is JSON null");
+			}
+			return reBean;
 		} catch (IOException e) {
 			throw new UncheckedIOException(pmap.getApiCode() + " failed", e);
 		}
@@ -92,8 +110,48 @@
 	private Object sendForData(PostParamMap<String, Object> pmap) {
 		HtmlJsonReBean reBean = sendMesReBean(pmap);
 		if (!reBean.isSuccess()) {
-			throw new IllegalStateException(pmap.getApiCode() + ": " + reBean.getMsg());
+			Object msg = reBean.getMsg();
+			String text = msg == null ? "" : String.valueOf(msg).trim();
+			throw new IllegalStateException(pmap.getApiCode() + ": "
+					+ (text.isEmpty() ? "failed without a message" : String.valueOf(msg)));
 		}
 		return reBean.getDataObj();
 	}
+
+	private static byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) != -1;) {
+			buf.write(chunk, 0, n);
+		}
+		return buf.toByteArray();
+	}
+
+	//错误正文读不出时只报状态码
+	private static String describeBody(InputStream err) {
+		try (InputStream in = err) {
+			if (in == null) {
+				return "";
+			}
+			String text = new String(readBody(in), "UTF-8").trim();
+			if (text.isEmpty()) {
+				return "";
+			}
+			if (text.length() > MAX_ERROR_TEXT) {
+				text = text.substring(0, MAX_ERROR_TEXT) + "...";
+			}
+			return ": " + text;
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	private static boolean isBlank(byte[] body) {
+		for (byte b : body) {
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
